The crop task reports success even when the bitmap fails to encode, so the listener gets a URI to an empty or broken file. Its input errors are also vague. A failed write should reach onCropError with a message that names the cause.

At the end of doInBackground the result bitmap goes through `result.compress(params.compressFormat, 90, os)` inside a try-with-resources, and the method then returns null. `compress` reports failure through its boolean return value, not through an exception, and that value is thrown away. When encoding fails, the stream still closes cleanly and the task returns null. onPostExecute then calls `onCropComplete` with `Uri.fromFile` of a file that is empty or truncated. A second weakness sits on the same path: if `new FileOutputStream` throws, for example because the output directory does not exist, the throwable is caught and returned, but `result.recycle()` never runs. A full-size ARGB_8888 buffer is then left for the GC.

The input checks are also less helpful than they could be. A missing bitmap and a missing `imageOutputPath` both produce the single message "nothing to crop". The caller cannot tell which of the two was absent. "empty crop area" does not say what the rectangle was, and a zero-width and an inverted rectangle need different fixes.

I keep the existing style: the file already signals bad state with IllegalStateException, and everything thrown is turned into the returned Throwable. So a false return from `compress` becomes one more IllegalStateException. Its message names the compress format and the output path, and no new import is needed. I capture the boolean inside the try, move the recycle into a finally so it runs on both paths, and throw after the stream is closed. I do not delete the partial file. That would change what is on disk for existing callers, and it is a separate decision. PathCropTask only delegates to `super.doInBackground`, so it gets the same behaviour without changes.

Take the case where `compress` returns false for a 100x75 result. Today the listener gets `onCropComplete`. With the change it gets `onCropError` with "could not encode the crop as PNG to …", the format and path filled in from params, and the bitmap is recycled. If `imageOutputPath` is null, today the message is "nothing to crop"; it becomes "nothing to crop: no output path is set". An empty crop rectangle now appends the RectF's text to "empty crop area". A test should stub `compress` to return false and assert the error path. It should also check that each missing input yields its own message.

@@ -48,12 +48,15 @@
     @Override
     protected Throwable doInBackground(Void... voids) {
         try {
-            if (bitmap == null || params.imageOutputPath == null) {
-                throw new IllegalStateException("nothing to crop");
+            if (bitmap == null) {
+                throw new IllegalStateException("nothing to crop: no bitmap is shown");
+            }
+            if (params.imageOutputPath == null) {
+                throw new IllegalStateException("nothing to crop: no output path is set");
             }
             RectF crop = state.cropRect;
             if (crop.isEmpty()) {
-                throw new IllegalStateException("empty crop area");
+                throw new IllegalStateException("empty crop area: " + crop);
             }
             // out turns view pixels into bitmap pixels. Example: currentScale 2 and a 400x300 crop
             // give 200x150. With maxResultImageSizeX 100, out becomes 0.5 * 100/200 = 0.25, so the
@@ -82,11 +85,20 @@
             // up with the drawn image.
             clip(canvas);
             canvas.drawBitmap(bitmap, imageMatrix(), new Paint(Paint.FILTER_BITMAP_FLAG));
+            boolean written;
             try (OutputStream os = new FileOutputStream(params.imageOutputPath)) {
                 // The quality value 90 only affects lossy formats such as JPEG.
-                result.compress(params.compressFormat, 90, os);
+                written = result.compress(params.compressFormat, 90, os);
+            } finally {
+                // Free the result even when opening or writing the file fails.
+                result.recycle();
             }
-            result.recycle();
+            // compress reports failure by its return value, not by throwing, so without this
+            // check an unwritten file would be reported as a finished crop.
+            if (!written) {
+                throw new IllegalStateException("could not encode the crop as " + params.compressFormat
+                        + " to " + params.imageOutputPath);
+            }
             return null;
         } catch (Throwable t) {
             return t;
